On the video frame adjust page, the alignment grid gives uneven feedback. While the user drags or pinches it is solid, but on release it vanishes, fades back in and only then fades away, which reads as a blink. Tapping a bottom button while the grid is still showing causes the same drop. Double-tapping to fit the frame asks for no grid at all, although it reframes the picture too. The grid should show after a double tap as it does after a button tap, and should never drop out before fading. Fades from a hidden grid should look as they do today.

The grid is how this page lets the user judge the framing, so it should be there whenever the framing has just changed. Today that holds only in part. Drags and pinches pin it at full alpha, the three buttons run a fade, and onDoubleClick calls fitFrame and syncFrameState without touching the grid. A double tap can change the framing as much as a button does, so this is the missing piece of feedback I want to add.

Before reusing the existing fade for it, I look at how that fade starts. Both onRelease and the buttons call cancel and then start on alphaAnimator, and its field comment describes a run from 0 to 1 to 0 over 1000 ms. That is right when the grid is hidden. It is wrong when the grid is already visible, because cancel leaves the alpha where it is and the new run then begins at 0 regardless.

The clearest case is the end of a drag. onDrag has set the alpha to 1, and the user lifts the finger. Under the present lines the alpha goes from 1 straight to 0, climbs back to 1 about 500 ms later, and is at 0 again after 1000 ms. The grid blinks out at exactly the moment the user wants to check the result. If the run starts from the current alpha instead, the values are 1, 1, 0: the grid stays solid for the first half and fades in the second half.

A second case is two quick button taps. Say flipHLayout is tapped and then tapped again 500 ms later, when the grid is at its peak. Today the second tap drops it from 1 to 0 and fades it in afresh. With the current alpha as the start, it holds at 1 and then fades. When the grid is fully hidden the current alpha is 0, so the values are 0, 1, 0 and the first tap looks just as it does now.

So the rule I want is that a fade always begins where the grid is. ObjectAnimator inherits setFloatValues, so I can give the same animator a new first value before each start. The duration and target are not involved. I put cancel, setFloatValues and start into one small method, flashGrid, because the order matters: the alpha has to be read after the old run is cancelled, so that nothing moves it between the reading and the new start.

I considered a second animator going only from 1 to 0 for releases. It would cure the drag case, but then every gesture and button would have to cancel both animators, and a button tapped halfway through a fade would still need a start value of its own. It would also need to know whether a release follows a drag or not. Reading the alpha answers all of that without another field, and keeps one animator in charge of one property.

The drag and pinch callbacks share the opposite need: stop any fade and keep the grid solid. They repeat the same two calls, so I give that pair a name as well, holdGrid, next to flashGrid. The two methods then describe everything that happens to the grid's visibility after setup, and the callbacks say which one they want. The behaviour during a drag or pinch stays as it is, including the syncFrameState call after each pinch step.

For the double tap, I call flashGrid after fitFrame and syncFrameState, so the zoom button is already right when the grid begins to appear. It is possible that the grid view also reports onRelease when the second tap lifts; that still has to be checked. It does no harm either way, since a second flashGrid carries on from whatever alpha the first has reached and only restarts the 1000 ms. A single tap, which toggles playback, does not reframe anything, so I leave onClick alone.

The buttons keep their order: the grid fade starts first and the frame call follows. The zoom branch still decides from magnified, and the flips still pass 1 and 2. Two comments need mending. The class comment says each gesture and button fades the grid in and out, which is not true of a fade that starts from a solid grid, and the field comment gives the fixed 0 to 1 to 0 sequence.

A test should pin the alpha at the start of a run. After onDrag followed by onRelease, the grid's alpha is still 1 right after the release and reaches 0 when the run ends. After onDoubleClick on a hidden grid, the alpha starts at 0, peaks and returns to 0. A button tap in the middle of a fade should never make the alpha lower than it was at the tap before it has climbed to 1. A further drag during a fade should put the alpha at 1 and keep it there until release.

@@ -3,9 +3,10 @@
  * keeps or drops the result. The constructor copies the video view's current frame into
  * originalFrame before any view is built, so Back can put it back with setFrameInfo. OK instead
  * reads the live frame into adjustedFrame and passes that object to the controller's play info.
- * Grid gestures and the three bottom buttons all act directly on the shared video view, and each
- * one fades the grid in and out through a single alpha animator. The entry animation starts the
- * video view's adjust mode and the exit animation ends it.
+ * Grid gestures and the three bottom buttons all act directly on the shared video view. Every
+ * change to the frame shows the grid, which then fades out through a single alpha animator that
+ * always starts from the grid's current alpha. The entry animation starts the video view's adjust
+ * mode and the exit animation ends it.
  */
 package cn.garmevio.video.videoFrame;
 
@@ -67,7 +68,8 @@
 	 */
 	private ImageView icon;
 	/**
-	 * Fades the grid 0 to 1 to 0 over 1000 ms, so it is fully visible about 500 ms in.
+	 * Takes the grid from its current alpha to 1 and then to 0 over 1000 ms, so it is fully
+	 * visible about 500 ms in. flashGrid sets the starting alpha before each run.
 	 */
 	private ObjectAnimator alphaAnimator;
 	// true while the frame is enlarged, so the zoom button offers to shrink it
@@ -114,6 +116,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the grid solid while a drag or pinch is going on; flashGrid lets it fade again.
+	 */
+	private void holdGrid()
+	{
+		alphaAnimator.cancel();
+		ninePalacesView.setAlpha(1);
+	}
+
+	/**
+	 * Shows the grid for a moment and fades it out. A hidden grid fades in first, while one that
+	 * is already visible carries on from its current alpha, so it never blinks.
+	 */
+	private void flashGrid()
+	{
+		// Cancelling leaves the alpha where it is, so it must come before the alpha is read.
+		alphaAnimator.cancel();
+		alphaAnimator.setFloatValues(ninePalacesView.getAlpha(), 1f, 0f);
+		alphaAnimator.start();
+	}
+
 	private void initViews()
 	{
 		TextView tip = new TextView(getContext());
@@ -214,18 +237,14 @@
 			public void onDrag(float disX, float disY)
 			{
 				videoView.moveFrame(disX, disY);
-				// Cancelling the fade and pinning alpha to 1 keeps the grid solid for the whole
-				// drag; onRelease starts the fade again.
-				alphaAnimator.cancel();
-				ninePalacesView.setAlpha(1);
+				holdGrid();
 			}
 
 			@Override
 			public void onScale(float s, float dx, float dy)
 			{
 				videoView.scaleFrame(dx, dy, s);
-				alphaAnimator.cancel();
-				ninePalacesView.setAlpha(1);
+				holdGrid();
 				// A pinch can move the frame between magnified and not, so the zoom button is
 				// resynced after each step.
 				syncFrameState();
@@ -237,13 +256,15 @@
 				videoView.fitFrame();
 				// Fitting can change magnification, so the zoom button is resynced.
 				syncFrameState();
+				// Fitting reframes the picture like the buttons do, so it shows the grid too.
+				flashGrid();
 			}
 
 			@Override
 			public void onRelease(float verX, float verY)
 			{
-				alphaAnimator.cancel();
-				alphaAnimator.start();
+				// After a drag or pinch the grid is solid, so it lingers and then fades out.
+				flashGrid();
 			}
 
 			@Override
@@ -487,15 +508,13 @@
 		{
 			if(v == flipVLayout)
 			{
-				alphaAnimator.cancel();
-				alphaAnimator.start();
+				flashGrid();
 				// The vertical button passes 1; the horizontal one passes 2.
 				videoView.flipFrame(1);
 			}
 			else if(v == zoomLayout)
 			{
-				alphaAnimator.cancel();
-				alphaAnimator.start();
+				flashGrid();
 				// Decides from the flag, not the view. Example: the frame is magnified and the
 				// flag is true, so shrinkFrame runs, the button switches to magnify, and the flag
 				// becomes false.
@@ -515,8 +534,7 @@
 			}
 			else if(v == flipHLayout)
 			{
-				alphaAnimator.cancel();
-				alphaAnimator.start();
+				flashGrid();
 				videoView.flipFrame(2);
 			}
 		}
